The weekly load row works out the load's energy and the day's total with the same byte arithmetic and the same formatting rule, each written out twice. A correction to one figure can easily miss the other, and the two would then disagree within one row. Each rule should be stated once, with every row still showing exactly the text it shows today.

In getView the row text needs two figures, the energy of the chosen load and the total for the day. Both come from little-endian byte pairs in the day's array. The expression that masks two bytes and scales the high one by 256 appears once inside the summing loop, indexed by temp1, and again for valpos, indexed by idcarico*2. The step after that is doubled as well: multiply by 10.0f, divide by 1000.0f, then overwrite the string with "..." when the value is zero. Nothing ties the copies together, so a change to the mask, the unit or the placeholder has to be made twice.

I put each rule in a small private static method. leggiValore takes the day's array and a pair number, and formattaEnergia turns a raw count into the string to show. Passing a pair number rather than a byte offset suits both uses: idcarico is already a pair number, and the loop then counts pairs 0 to 3 instead of stepping through offsets 0, 2, 4 and 6. I considered folding everything into one method that returns a formatted string for a pair, but the total must be summed as integers before formatting, so reading and formatting have to stay apart.

Take a day holding 0x2C, 0x01, 0x00, 0x00, 0x64, 0x00, 0x00, 0x00. With idcarico 0 the present code gets valpos 300 and valtot 400, and shows "[ 3.0 KWh / 4.0 KWh ]". The new code reads 300, 0, 100 and 0 from the four pairs, reaches the same 400 and builds the same text. With idcarico 1 the load's value is 0, so both give "[ ... KWh / 4.0 KWh ]". The arithmetic stays in float with the operations in the same order, so the digits cannot shift.

Two details must survive. The total covers only the first four pairs whatever idcarico is, so a load numbered 4 still reads bytes 8 and 9 without being counted in the total. An array too short for a pair still fails with the same index exception, because the low byte is read before the high one and the sum still runs before the load's own read. The activity that uses this adapter also assigns its objects field directly after construction, so I fetch the day's array afresh on every getView call and keep it only in a local variable.

The comments move with the code they explain: the note on masking goes to the reader, and the 10 Wh example to the formatter. No caller has anything to change, since both methods are private. A test should pin the two row texts above, a day of all zeros giving "..." on both sides, and a low byte such as 0xC8, which must count as 200 and show as 2.0 rather than go negative.

@@ -49,6 +49,20 @@
     @Override
     public long getItemId(int index) { return 0; }
 
+    // Reads one little-endian 16-bit value: pair coppia sits at bytes coppia*2 and coppia*2+1.
+    private static int leggiValore(byte[] giorno, int coppia) {
+        // Masking with 0x0ff turns each signed byte into 0 to 255 before the high byte is
+        // scaled by 256.
+        return (giorno[coppia*2] & 0x0ff) + (giorno[coppia*2+1] & 0x0ff)*256;
+    }
+
+    // Each unit counts 10 Wh: the pair 0x2C, 0x01 is 44 + 256 = 300, shown as 3.0 KWh. Zero is
+    // shown as "...".
+    private static String formattaEnergia(int valore) {
+        if (valore==0) return "...";
+        return String.valueOf(valore*10.0f/1000.0f);
+    }
+
     @Override
     public View getView(final int index, View convertView, ViewGroup parent) {
 
@@ -77,26 +91,18 @@
         titolo.setText(context.getResources().getStringArray(R.array.giorniWeek)[index]);
 
 
+        byte[] giorno=objects.get(index);
         int valtot=0;
 
         // Sum of the first four little-endian 16-bit values
-        for (int temp1=0;temp1<8;temp1+=2) {
-            // Masking with 0x0ff turns each signed byte into 0 to 255 before the high byte is
-            // scaled by 256.
-            valtot += (objects.get(index)[temp1] & 0x0ff) + (objects.get(index)[temp1 + 1] & 0x0ff) * 256;
+        for (int coppia=0;coppia<4;coppia++) {
+            valtot += leggiValore(giorno, coppia);
         }
 
         // For example, load 2 reads bytes 4 and 5 of the day's array.
-        int valpos=(objects.get(index)[idcarico*2] & 0x0ff) +(objects.get(index)[idcarico*2+1] & 0x0ff)*256;
+        int valpos=leggiValore(giorno, idcarico);
 
-        // Each unit counts 10 Wh: the pair 0x2C, 0x01 is 44 + 256 = 300, shown as 3.0 KWh. Zero is
-        // shown as "...".
-        String strdatavaloret=String.valueOf(valpos*10.0f/1000.0f);
-        if (valpos==0) strdatavaloret="...";
-
-        String strdatatot=String.valueOf(valtot*10.0f/1000.0f);
-        if (valtot==0) strdatatot="...";
-        con.setText("[ "+strdatavaloret+" KWh / "+strdatatot+" KWh ]");
+        con.setText("[ "+formattaEnergia(valpos)+" KWh / "+formattaEnergia(valtot)+" KWh ]");
 
 
         return viewRow;
